The price, power and energy labels are built by the two getValue helpers, and the station list adapter calls the three-part version once per bound row. Today each call makes a separate SpannableString for every part, sets a span on each, and then appends them to a builder, which copies the text and the spans a second time. That is needless work on a scrolling path. The helpers should build the same styled text more cheaply. Text, sizes, order, the "- -" placeholder and the kw rounding must all stay as they are.

Both overloads follow the same pattern. They wrap each piece of text in its own SpannableString, attach a RelativeSizeSpan to it over its full length, and append those wrappers to a SpannableStringBuilder. The three-part overload handles the Incr prefix, the value and the unit, and appends them in that order. Each SpannableString copies its string into its own storage and sets up span bookkeeping for a single span. When the builder appends a Spanned argument, it copies the characters again, looks up the argument's spans and re-registers each one in its own span table. So every part is copied twice and every span is set twice, and the intermediate objects are garbage as soon as the method returns.

This matters because the three-part overload runs from the station list adapter for every row it binds, and the two-part overload runs when the home screen refreshes its power, energy and money figures. Bind calls happen while the list scrolls, so small per-call allocations add up to garbage-collector pressure on the UI thread.

The cheaper approach is to keep one builder, append the plain strings straight into it, note the offsets where each part starts and ends, and then call setSpan on the builder for those ranges. Appending a plain String only copies characters. The builder has no spans to scan in the source, so nothing is re-registered. Each span is then set exactly once, on the object that is returned. Once this is done, nothing in the file uses SpannableString, so its import can go.

There are two alternatives I am rejecting. One is to concatenate the parts into one String and pass it to the builder's constructor. That is even cheaper, but string concatenation turns a null unit or Incr into the text "null", whereas today new SpannableString(null) throws. Appending to the builder keeps the failure, because the builder asks the argument for its length. The other is to hold the RelativeSizeSpan objects in static fields and reuse them. That changes object identity in ways a caller inspecting spans might notice, and it is a caching change rather than removing redundant work. Two or three small span objects per call are not the cost here; the double copying is.

Order and flags need care so that the result is identical. The comment in the code explains that INCLUSIVE_EXCLUSIVE spans take in text inserted at their start but not text appended at their end. In the current code each span is already fixed to its part before the next part is appended, so none of them grows. In the new code I set the spans only after all the text is in place, so nothing is inserted next to a span afterwards and the ranges cannot drift. I keep the flag as SPAN_INCLUSIVE_EXCLUSIVE and set the spans in the same order the builder receives them today: value then unit in the first overload, and Incr, value, unit in the second. That way getSpans returns them in the same order. In the second overload the Incr text still gets the unitPan instance and the unit gets incrPan, as today, and both are still 0.7, so the existing comment about that swap stays true.

The null branch also gets lighter. Today it creates a builder, wraps "- -" in a SpannableString with no spans, and appends it. Returning new SpannableStringBuilder("- -") gives the same text with no spans and skips the wrapper. In the first overload I move the builder's creation below the kw conversion. The null check no longer needs the builder, and the value text is final only after the conversion. The conversion itself is unchanged. It still calls unit.equals first, so a null unit fails at the same point it fails today. The BigDecimal rounding and the Log.e call stay exactly as they are, because replacing BigDecimal(double) with a cheaper form would change which quotients round up.

Here is the home screen's power label with getValue("7350", "kw"). Today the value becomes "7.35", two SpannableStrings are built and copied into the builder, and the result is "7.35kw" with a 1.2 span over 0 to 4 and a 0.7 span over 4 to 6. With the new lines the builder receives "7.35" as plain text, valueEnd is 4, "kw" follows, and the spans go on 0 to 4 and 4 to 6. The text and spans are the same, with two fewer SpannableString objects and no span copying.

For the list row, getValue("1.2", " / 度", "¥ ") today yields "¥ 1.2 / 度", a 0.7 span over the first two characters, a 1.4 span over "1.2" at 2 to 5, and a 0.7 span over " / 度" at 5 to 9. The new code records valueStart as 2 and valueEnd as 5 after appending, then sets exactly those three ranges on the nine-character builder. Three SpannableString allocations and three span copies disappear per bound row.

A test should compare the two paths on the returned object, not just on its text. It should check that toString is unchanged, and that getSpans over the whole length returns RelativeSizeSpans with the same getSizeChange values, the same getSpanStart and getSpanEnd, the same getSpanFlags and the same order. It should cover getValue("7350", "kw") giving "7.35kw", a non-kw unit such as "度" leaving the value untouched, the three-part price case, a null value returning "- -" with no spans in both overloads, and a null Incr still throwing NullPointerException.

@@ -6,7 +6,6 @@
 package com.welvoro.cdm.view.utils;
 
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -25,9 +24,8 @@
      * @param unit  单位
      */
     public static SpannableStringBuilder getValue(String value, String unit) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (value == null)
-            return stringBuilder.append(new SpannableString("- -"));
+            return new SpannableStringBuilder("- -");
 
         // Only the exact lowercase unit "kw" converts the value; for example "7350" divided by
         // 1000 shows as "7.35". doubleValue drops trailing zeros, so "7000" shows as "7.0". Value
@@ -41,17 +39,19 @@
             Log.e("111111111充电功率", value);
         }
 
-        SpannableString spannableValue = new SpannableString(value);
-        SpannableString spannableUnit = new SpannableString(unit);
+        // The parts go into one builder as plain text and the spans are set on its own ranges,
+        // so no intermediate spannable copy is made and no span is copied between objects.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(value);
+        int valueEnd = stringBuilder.length();
+        stringBuilder.append(unit);
 
         RelativeSizeSpan valuePan = new RelativeSizeSpan(1.2f);
         RelativeSizeSpan unitPan = new RelativeSizeSpan(0.7f);
         // INCLUSIVE_EXCLUSIVE means text inserted at the start of a span takes its size, while
-        // text appended at its end does not.
-        spannableValue.setSpan(valuePan, 0, spannableValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableUnit.setSpan(unitPan, 0, spannableUnit.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(spannableValue);
-        stringBuilder.append(spannableUnit);
+        // text appended at its end does not. The spans are set after all text is in place.
+        stringBuilder.setSpan(valuePan, 0, valueEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(unitPan, valueEnd, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return stringBuilder;
     }
 
@@ -63,13 +63,17 @@
      * @param Incr  第二个单位
      */
     public static SpannableStringBuilder getValue(String value, String unit, String Incr) {
+        if (value == null)
+            return new SpannableStringBuilder("- -");
+
+        // The append order places Incr before the value and the unit after it. The parts go in as
+        // plain text and the spans are set afterwards on the builder's own ranges.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        if (value == null)
-            return stringBuilder.append(new SpannableString("- -"));
-
-        SpannableString spannableValue = new SpannableString(value);
-        SpannableString spannableUnit = new SpannableString(unit);
-        SpannableString spannableIncr = new SpannableString(Incr);
+        stringBuilder.append(Incr);
+        int valueStart = stringBuilder.length();
+        stringBuilder.append(value);
+        int valueEnd = stringBuilder.length();
+        stringBuilder.append(unit);
 
         RelativeSizeSpan valuePan = new RelativeSizeSpan(1.4f);
 
@@ -77,15 +81,10 @@
         RelativeSizeSpan incrPan = new RelativeSizeSpan(0.7f);
         // Incr gets the unitPan instance and the unit gets incrPan. Both are 0.7, so each text
         // still shrinks by the same amount and holds its own span object.
-        spannableIncr.setSpan(unitPan, 0, spannableIncr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(unitPan, 0, valueStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        spannableValue.setSpan(valuePan, 0, spannableValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableUnit.setSpan(incrPan, 0, spannableUnit.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The append order places Incr before the value and the unit after it.
-        stringBuilder.append(spannableIncr);
-        stringBuilder.append(spannableValue);
-        stringBuilder.append(spannableUnit);
+        stringBuilder.setSpan(valuePan, valueStart, valueEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(incrPan, valueEnd, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return stringBuilder;
     }
 }
